When one navigation state listener throws from its callback, every listener registered after it misses the event. This applies to navigation being started, paused, resumed, canceled and completed. One faulty listener can leave the others believing navigation is still running after it has stopped, and which ones suffer depends only on registration order.

Every registered listener should hear every event, even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first such exception, but only after all listeners have been called. Notification order, thread and stop reasons stay the same.

Each notify method walks mNavigationStateListeners and calls the matching callback directly inside the loop. Nothing stands between a callback and the loop, so a runtime exception from one listener leaves the loop and the method at once. The comment on notifyListenersNavigationStarted even admits it: one that throws keeps the rest from hearing the event. That documents the behaviour accurately, but it is a poor contract for a broadcast, because listeners that have nothing to do with each other become coupled through their position in the list.

The stop events make this most harmful. Cancel and completion both reach listeners as onNavigationStopped, and a listener that misses that call has no reason to think the route has ended. NavigationManagerImpl calls all five notify methods and passes its own navigation listener at construction, with others joining through addListener. A fault in one of them can therefore leave part of the program in the new state and part in the old one, and they probably stay apart until some later event happens to bring them together.

Take three listeners A, B and C, in that order, where B throws an IllegalStateException from onNavigationStarted. Today A is called, B is called and throws, C is never called, and the caller receives the IllegalStateException. What I want is A, B and C all called in that order, and then the same IllegalStateException object thrown to the caller. The only differences are that C hears the event and that the exception surfaces after the last callback instead of in the middle.

I catch around each single callback and not around the whole loop, since a catch outside the loop would still end the iteration. The exception is held in a local variable called failure and thrown once the loop is finished. Swallowing it would be simpler, but it would turn a visible fault into a silent one and take away an exception the caller gets today. Holding it back keeps that signal, with its type, message and stack trace untouched.

Several listeners may fail on the same event. Suppose B and C both throw while a cancel is being broadcast. Today only B's exception appears, because C never runs. With the new loop C does run and throws as well, yet the caller still gets B's exception, as only the first is kept. C's exception is dropped, and I say so in the comment. I considered attaching later ones as suppressed exceptions, but that alters an object owned by a listener and needs special care when two listeners throw the same instance. The first failure is enough to preserve what the caller knows now.

I catch RuntimeException and nothing wider. The callbacks are called today without any handling of checked exceptions, so runtime exceptions are the ordinary failure here. An Error such as OutOfMemoryError should still end the broadcast immediately, and I don't want to keep calling listeners after one. That also means an Error from a later listener replaces a runtime exception held from an earlier one, which I accept.

The cancel and completed loops differ only in the RouteStoppedReason they pass. Writing the guarded loop twice for them would invite the two to drift apart, so both go through one private method that takes the reason, and the public methods keep their names and signatures. Started, paused and resumed each call a different callback, so they keep their own loops. A small callback interface could fold all of them together, but it would add a type and five implementations for little gain. The comment on the started method has to change too, since its statement about throwing listeners becomes false.

A test should register a recording listener, a throwing one and a second recording one, then run each of the five events. It should check that both recorders are called once, in order, and that the thrown object is the very instance the middle listener raised. For the stop events it should also check that ROUTE_CANCELED and ROUTE_COMPLETED arrive unchanged at the last listener. Another case with two throwing listeners should pin that the first exception wins, and a case with none that nothing is thrown.

@@ -44,12 +44,21 @@
     }
 
     /**
-     * Callbacks run synchronously on the calling thread in list order; one that throws keeps the
-     * rest from hearing the event.
+     * Callbacks run synchronously on the calling thread in list order. As with every event here, a
+     * RuntimeException from one does not keep the rest from hearing the event: the first is
+     * rethrown after the last callback, any later ones are dropped.
      */
     public void notifyListenersNavigationStarted() {
+        RuntimeException failure = null;
         for ( NavigationStateListener listener : mNavigationStateListeners ) {
-            listener.onNavigationStarted();
+            try {
+                listener.onNavigationStarted();
+            } catch ( RuntimeException e ) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
@@ -57,14 +66,30 @@
      * No check against the current state is made here; a pause is broadcast on every call.
      */
     public void notifyListenersNavigationPaused() {
+        RuntimeException failure = null;
         for ( NavigationStateListener listener : mNavigationStateListeners ) {
-            listener.onNavigationPaused();
+            try {
+                listener.onNavigationPaused();
+            } catch ( RuntimeException e ) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
     public void notifyListenersNavigationResumed() {
+        RuntimeException failure = null;
         for ( NavigationStateListener listener : mNavigationStateListeners ) {
-            listener.onNavigationResumed();
+            try {
+                listener.onNavigationResumed();
+            } catch ( RuntimeException e ) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 
@@ -73,14 +98,24 @@
      * them apart.
      */
     public void notifyListenersNavigationCanceled() {
-        for ( NavigationStateListener listener : mNavigationStateListeners ) {
-            listener.onNavigationStopped( RouteStoppedReason.ROUTE_CANCELED );
-        }
+        notifyListenersNavigationStopped( RouteStoppedReason.ROUTE_CANCELED );
     }
 
     public void notifyListenersNavigationCompleted() {
+        notifyListenersNavigationStopped( RouteStoppedReason.ROUTE_COMPLETED );
+    }
+
+    private void notifyListenersNavigationStopped( RouteStoppedReason reason ) {
+        RuntimeException failure = null;
         for ( NavigationStateListener listener : mNavigationStateListeners ) {
-            listener.onNavigationStopped( RouteStoppedReason.ROUTE_COMPLETED );
+            try {
+                listener.onNavigationStopped( reason );
+            } catch ( RuntimeException e ) {
+                failure = failure == null ? e : failure;
+            }
+        }
+        if ( failure != null ) {
+            throw failure;
         }
     }
 }
